The prize-wheel floating window can only be shown at once, and it then stays until someone dismisses it. A promotion often needs the window to appear a little after a page opens, or to go away by itself after a while. A caller that adds its own timer has no way to have the dismissal call stop that timer.

Let callers optionally give, in milliseconds, a delay before the window appears and a limit on how long it stays. Dismissing must also call off a show that is still waiting. Calls that pass only a context must behave as they do today.

Today `showOnMainThread(context)` creates a `Handler` on the main looper and posts one block. That block checks `BraviLin.isInstalled(TAG)`, reuses the window if it exists and otherwise installs one and calls `show()`. `dismissOnMainThread()` creates another `Handler` and posts `BraviLin.controlOrNull(TAG)?.cancel()`. Neither function has any notion of time, so the window appears as soon as the main thread reaches the block, and nothing here takes it away again except an explicit dismissal.

A caller could wrap both calls in its own timer, but this goes wrong at dismissal. Suppose a page asks for the window in 5000 ms and the user leaves after 1000 ms. The dismissal finds no window and does nothing, and at 5000 ms the caller's timer still installs the window. Only this object sees both the show and the dismissal, so the waiting work belongs here.

I add two optional parameters to `showOnMainThread`: `delayMillis` and `visibleMillis`, both defaulting to `0L`. The delay counts from the call, and the limit counts from the moment the window is shown. Zero means "now" for the delay and "no limit" for the second value, which is exactly what a plain call gets today. Kotlin defaults alone would replace the one-argument method in the bytecode, so I mark the function `@JvmOverloads`, and Java callers and modules that are already compiled keep the signature they use.

The waiting work has to be removable, and `Handler` removes only messages that were sent through the same instance. The present code makes a new `Handler` per call, so a dismissal could never withdraw what a show has queued. One shared `mainHandler` solves that. I could keep the latest `Runnable` in a mutable field, but shows may come from any thread and several may be waiting, so a single field would need locking and would still lose all but the last one. Queueing under a token object avoids both problems, because `removeCallbacksAndMessages(token)` drops everything queued under that token, and the message queue does its own synchronization.

The `postDelayed` overload that takes a token exists only from API 28, and I don't know the minimum level of this app. `postAtTime(Runnable, Object, long)` has been there from the start, so I use it with `SystemClock.uptimeMillis()` as the base. Unlike the delayed variants, it does not clamp negative delays, and a time in the past would jump ahead of work that is already queued. I therefore clamp the delay with `coerceAtLeast(0L)`. With a delay of 0, the show is queued for the current uptime, just as a plain `post` does, so a show followed by other posts from the same thread keeps its order.

Shows and expiries need separate tokens. When a show runs, it must clear an earlier time limit, because that limit belongs to an older request. Take a show with a limit of 10000 ms, followed 4000 ms later by a plain show. Without the clearing, the window would vanish at 10000 ms although the later caller asked for no limit. If both kinds of work shared one token, clearing the limit would also throw away another delayed show that is still waiting. With `SHOW_TOKEN` and `EXPIRY_TOKEN`, a running show touches only the expiry.

I clear the old limit when the show runs and not when it is requested. If the window is up with 2000 ms left and somebody requests a show in 5000 ms, the window should still go away on time and come back later. Clearing at the call would quietly extend the first request. Several waiting shows don't need to replace one another either: the first to run installs the window, and the later ones take the reuse branch as they do now.

Dismissal withdraws both tokens first and then posts the cancel as before. The posted cancel is still needed, because the window may already be up, or a show may be running on the main thread while another thread dismisses. In the example from the start, a call with `delayMillis = 5000L` followed by a dismissal at 1000 ms now leaves the queue empty of shows, and nothing appears at 5000 ms. A plain show followed at once by a dismissal still ends with no window, and it no longer has to be installed first if the show has not yet run. A show requested after the dismissal is queued later and is not affected.

When the limit runs out, the window is cancelled and not merely hidden, the same as an explicit dismissal. I put that one call into `cancelWindow()` so that both paths end in the same state and the next show goes through the normal install branch.

Two consequences belong in the documentation. A waiting show holds the `context` it was given until it runs or is withdrawn, so a page that passes itself with a long delay should dismiss when it closes. Times are also measured in uptime, so they stand still while the device is in deep sleep, which seems right for a window that nobody can see then.

A test with a controllable main looper should pin down a few cases. A plain call shows the window on the next pass of the looper. A delay of 5000 ms shows nothing at 4999 ms, and a dismissal before then means that nothing is ever shown. A limit of 10000 ms cancels the window at that age, while a plain show in between keeps it up. A delayed show that is still waiting must survive another show running before it.

@@ -3,14 +3,16 @@
  * it each time by a single tag. The first show inflates the layout, configures the window and
  * installs it. Later shows find the installed window by that tag and show it again, so the setup
  * runs only while no window is installed. Clicking the window opens the wheel page through a
- * private method. Dismissal posts a cancel of the window found by the tag, and does nothing if no
- * window is installed.
+ * private method. A show can be delayed, and it can limit how long the window stays before it is
+ * cancelled. Dismissal withdraws all waiting shows and any running limit, then posts a cancel of
+ * the window found by the tag, which does nothing if no window is installed.
  */
 package com.elvivan.module.app.common.floatwindow
 
 import android.content.Context
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import com.flyjingfish.android_aop_core.annotations.SingleClick
 import com.elvivan.module.app.common.R
@@ -28,15 +30,29 @@
      */
     const val TAG = "PrizeWheelFloatWindow"
 
+    // A Handler only removes work that was queued through itself, so show and dismiss share one.
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    // Marks queued shows, so that a dismissal can withdraw them.
+    private val SHOW_TOKEN = Any()
+
+    // Marks the queued end of a time limit. It is separate from SHOW_TOKEN because a running show
+    // clears the old limit but must leave other waiting shows alone.
+    private val EXPIRY_TOKEN = Any()
+
     /**
      * 显示抽奖轮盘浮窗
-     * @param context 上下文
+     * @param context 上下文，延迟显示期间会一直被持有，直到显示或调用 [dismissOnMainThread]
+     * @param delayMillis 延迟显示的毫秒数，从调用时开始计算，小于等于 0 表示立即显示
+     * @param visibleMillis 浮窗停留的毫秒数，从显示时开始计算，到时自动关闭，小于等于 0 表示不自动关闭
      */
-    fun showOnMainThread(context: Context) {
-        val h = Handler(Looper.getMainLooper())
+    @JvmOverloads
+    fun showOnMainThread(context: Context, delayMillis: Long = 0L, visibleMillis: Long = 0L) {
         // Posting to the main looper lets callers on any thread use this, because the inflation
         // and BraviLin calls then run on the main thread.
-        h.post{
+        val showTask = Runnable {
+            // The latest show decides how long the window stays, so an older limit ends here.
+            mainHandler.removeCallbacksAndMessages(EXPIRY_TOKEN)
             // 检查浮窗是否已经存在
             if (BraviLin.isInstalled(TAG)) {
                 // This reuses the existing window rather than installing a second one under the
@@ -77,18 +93,37 @@
                     setEnableLog(false)
                 }.apply { setOnClickListener { startWheelPage() } }.show()
             }
+
+            if (visibleMillis > 0L) {
+                postWithToken(EXPIRY_TOKEN, visibleMillis, Runnable { cancelWindow() })
+            }
         }
+        postWithToken(SHOW_TOKEN, delayMillis, showTask)
 
     }
 
     /**
-     * 关闭抽奖轮盘浮窗（在主线程执行）
+     * 关闭抽奖轮盘浮窗（在主线程执行），同时取消尚未执行的延迟显示
      */
     fun dismissOnMainThread() {
-        val h = Handler(Looper.getMainLooper())
-        h.post{
-            BraviLin.controlOrNull(TAG)?.cancel()
-        }
+        mainHandler.removeCallbacksAndMessages(SHOW_TOKEN)
+        mainHandler.removeCallbacksAndMessages(EXPIRY_TOKEN)
+        // The window may already be up, or a show may be running right now, so the cancel is
+        // still needed.
+        mainHandler.post { cancelWindow() }
+    }
+
+    private fun cancelWindow() {
+        BraviLin.controlOrNull(TAG)?.cancel()
+    }
+
+    /**
+     * Queues the task on the main looper under the token, by which it can be withdrawn.
+     */
+    private fun postWithToken(token: Any, delayMillis: Long, task: Runnable) {
+        // postAtTime does not clamp, and a time in the past would overtake work already queued.
+        val runAt = SystemClock.uptimeMillis() + delayMillis.coerceAtLeast(0L)
+        mainHandler.postAtTime(task, token, runAt)
     }
 
     @SingleClick
